When a dispatcher is set up with a kind meant for a different RxJava role, nothing objects. The stream quietly reaches a fallback presenter call, or fails only once an item arrives. Callers should be able to ask for a consumer, function or predicate specifically and be refused at once, with a clear message, if the kind belongs to another role. Existing construction must keep working unchanged.

The class serves three interfaces, and which kind goes with which method is recorded only in the switches themselves and in the Javadoc on kind: accept, apply and test each have their own list. The constructor takes any kind with any function and stores both, so nothing ties a kind to the role the stream will use. A kind used through the wrong method simply lands in that method's default branch. For accept that means a cast to EndedTodayDetailHandler followed by acceptVrpOrZoneAction.

Take kind 20, which the Javadoc assigns to apply, handed to a stream as a Consumer. Today construction succeeds. When an item arrives, accept goes to its default branch, and a function that is not an EndedTodayDetailHandler fails there with a ClassCastException that says nothing about the kind. If the function happens to be an EndedTodayDetailHandler, the wrong presenter method runs without any complaint. With asConsumer(20, function), the call throws IllegalArgumentException with the text "Kind 20 belongs to apply, not accept" before any stream sees the object. Kind 3 through asConsumer returns a dispatcher just as the constructor would.

I want three static factories, asConsumer, asFunction and asPredicate, each returning only the interface it is named for. The narrow return type matters: a caller who asks for a Consumer cannot then pass the result as a Predicate without a cast. Making the default branches throw is the other obvious route, but I rule it out. The Javadoc says 25, 26 and 29 are listed nowhere and rely on those branches, so at least some of them are probably in real use. A check in the constructor would not work either, because the constructor does not know which role is wanted, and a stricter one could break code that builds dispatchers today.

The unlisted kinds need care. The lists do not say which role 25, 26 or 29 belongs to, and guessing would risk refusing a correct use. So listedIn returns null for them and all three factories let them pass, as they do for any other unlisted number. That leaves a gap, but an honest one: the check refuses only what the lists prove wrong. It also does not look at the type of the function, so a mismatched handler with a correct kind still surfaces at the call.

The cost is that the lists now exist once more in code, so the Javadoc on kind has to say that listedIn must follow them, and the comment at the default branch of accept should mention which way of building guards against foreign kinds. A test should walk every listed kind through all three factories and expect exactly one to accept it, check that 25, 26 and 29 pass all three, pin the message for one refusal, and confirm that the constructor still takes kind 20 without complaint. Whether existing callers should move over to the factories is a separate question that has to be checked at each call.

@@ -22,7 +22,7 @@
     /**
      * accept lists 0, 2 to 5, 7 to 14, 18, 24, 27 and 28. apply lists 1, 6, 16 and 19 to 23. test
      * lists 15 and 17. Numbers listed nowhere, such as 25, 26 or 29, reach the default branch of
-     * whichever method is called.
+     * whichever method is called. listedIn repeats these lists and must change along with them.
      */
     public final int kind;
     /**
@@ -38,6 +38,44 @@
     public ReservationEndedTodayDispatcher(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /** For a stream that needs a Consumer. Refuses a kind that apply or test lists. */
+    public static Consumer asConsumer(int kind, Function1 function) {
+        return checked("accept", kind, function);
+    }
+
+    /** For a stream that needs a Function. Refuses a kind that accept or test lists. */
+    public static Function asFunction(int kind, Function1 function) {
+        return checked("apply", kind, function);
+    }
+
+    /** For a stream that needs a Predicate. Refuses a kind that accept or apply lists. */
+    public static Predicate asPredicate(int kind, Function1 function) {
+        return checked("test", kind, function);
+    }
+
+    private static ReservationEndedTodayDispatcher checked(String method, int kind, Function1 function) {
+        String lister = listedIn(kind);
+        if (lister != null && !lister.equals(method)) {
+            throw new IllegalArgumentException("Kind " + kind + " belongs to " + lister + ", not " + method);
+        }
+        return new ReservationEndedTodayDispatcher(kind, function);
+    }
+
+    /** Name of the method whose switch lists the kind, or null for a kind listed nowhere. */
+    private static String listedIn(int kind) {
+        switch (kind) {
+            case 0: case 2: case 3: case 4: case 5: case 7: case 8: case 9: case 10: case 11:
+            case 12: case 13: case 14: case 18: case 24: case 27: case 28:
+                return "accept";
+            case 1: case 6: case 16: case 19: case 20: case 21: case 22: case 23:
+                return "apply";
+            case 15: case 17:
+                return "test";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -79,6 +117,7 @@
                 ReservationEndedTodayDetailPresenter.acceptEditsUpdate((EndedTodayDetailHandler) function, t);return;
             // Every kind not listed above ends here, including kinds that belong to apply or test,
             // so in that case the function must be an EndedTodayDetailHandler.
+            // asConsumer refuses the kinds of apply and test; the constructor does not.
             default:
                 ReservationEndedTodayDetailPresenter.acceptVrpOrZoneAction((EndedTodayDetailHandler) function, t);return;
         }
